The dispatch loop starts at most one task for each notification it takes, even when several threads are free and several queued tasks could run. A notification that arrives while the pool is full, or that leads to a dropped task, is simply spent. Runnable work can therefore sit idle until something unrelated happens. Each wake-up should start everything that can run, oldest first, within the existing thread and all-refresh limits. A task must only start if it is the one checked against those limits, even when registration changes the queue at that moment.

The loop in call does one thing per turn: it gets a single task from takeFromWatingTasks and hands it to executeTask. Getting that task means waiting in waitExecutorServiceReady, which takes one object from notificationQueue. So one notification buys at most one start. Nothing in these lines looks at whether a second thread is free or a second device has work ready once that start is done.

That would be fine if each notification matched exactly one task becoming runnable, but it does not. The controller puts a notification after registerTask returns true, and the detector puts one too, probably when a task completes. A registration notification may arrive when the device is busy or the pool is full, and then it is consumed with nothing started. Later a single completion can unblock two things at once: the next task of the finished device, and an all-refresh on another device that was held back by the cap.

Take threadTaskCount 3 and refreshMaxTaskCount 1. Device A runs an all-refresh, device A has an individual refresh queued with sequence number 12, and device B has an all-refresh queued with number 10. Both of their notifications are already spent. When A finishes, one notification arrives. The present getNextTask picks number 10, executeTask starts it, and the loop goes back to take. Number 12 is on an idle device with two threads free, yet it waits until B finishes or someone registers something else.

With the new loop, the same notification starts a pass. It claims number 10 and starts it, looks again, finds A idle and starts number 12, looks once more, finds nothing and returns to waiting. Two tasks run where one does today. The order is still oldest first, because each pick compares the heads that can run at that moment.

I put the pass in its own method, dispatchRunnableTasks, which repeats while there is a free slot, no stop has been asked for and getNextTask returns something. Since every wake-up then reconsiders all the deques, a notification consumed while the pool is full no longer costs anything: the next completion notification covers whatever was left. The obvious alternative is to send more notifications from the callers, but put on a SynchronousQueue blocks until the loop takes it. Counting permits exactly would also be fragile when a registration clears a deque.

I rescan before each start instead of sorting one snapshot of the heads. A start makes its device busy and may use up the all-refresh allowance, so a snapshot would need rechecking anyway. A dropped task also exposes a new head that a snapshot would miss. The scan touches one head per device, which is cheap next to an update. I read the all-refresh limit once per scan, because the loop thread is the one that adds marks and it does not add any during a scan.

Looking at getNextTask closely, there is a second problem that matters more once a pass makes several picks. It chooses by peeking and then calls poll on the deque of the chosen device. Registration runs on the caller's thread and can clear or replace a deque in between, so poll may return a task that was never checked, or null. Suppose the checked head is an individual refresh with number 7, and registration replaces it with an all-refresh, number 20, while the cap of 1 is already used. Today poll returns number 20 and a second all-refresh starts.

So getNextTask now removes the very task it chose. If that removal reports false, the deque changed underneath it, and it scans again. In the example the removal of number 7 fails, the new scan sees number 20, the cap excludes it, and it stays queued. ConcurrentLinkedDeque.remove uses equals; if FetchUpdateTask defines its own equality, an equal task would be the one removed, which amounts to the same work. The retry cannot spin by itself, because it needs another thread to have changed the deque each time. After a stop the map may be empty, hence the null check on the deque.

I also move the busy mark in onGoingStorages to just before the removal. Today a task has left its deque while createFetchUpdater runs, and the device is not marked yet, so it looks neither queued nor executing. The controller passes on both hasQueuedTask and hasExecutingTask, so that gap can reach its callers. With the mark set first, the two states overlap instead of leaving a hole. One thing has to be checked in the detector: correctCompletedThreadList must not clear a mark that has no entry in onGoingTasks yet. That short window exists today between the mark and the put, and it now also covers creating the updater.

Marking earlier means that executeTask must take the mark back whenever nothing was started. That covers a null updater, an exception while creating it, and a refused submit. A finally block with a local flag handles all three. For a refused submit this is better than now, when the mark is already set and is left behind. For a null updater the visible result is the same as today: the task is dropped without an error.

Errors need a boundary inside the pass. Today an exception from executeTask lands in the handler of call, and the next turn waits. If I left it there, one bad task would end the pass and strand the others, which is the same fault again. So dispatchRunnableTasks catches and traces per task, in the same form as call does. An exception from the scan itself still reaches call, as it does today.

Stopping needs care because the pass is longer than one start. The flag is written by stop without synchronization and read in synchronized blocks, which does not guarantee that the write is seen. I make stopRequested volatile and check it before every wait and before every start. That also makes the nested interrupt handling unnecessary. A stray interrupt is currently swallowed in the inner loops, and it stays silent: call goes back to its condition, which ends the loop if a stop was requested.

The put calls of the controller and the detector will now wait until a pass ends, not until one start ends. A pass makes roughly as many starts as there are free slots, more only if tasks are dropped or finish meanwhile, and a start does not wait for the update itself. The call to verifyOnGoinStorages stays on the loop thread before the scan, as now. I take no lock that registration would share, since holding one across detector or database calls could block the loop against a waiting put.

A test should register tasks for several devices while the pool is full, release the threads, and send a single notification, expecting every eligible head to start in sequence order and never more than threadTaskCount at once. Another should run the A and B example above. A third should make the first updater null and expect the next task of that device to start in the same pass, with hasExecutingTask false again when everything is dropped. The race on the deque is harder to provoke, but a test that clears and refills it repeatedly during dispatch can at least assert that the all-refresh maximum is never exceeded.

@@ -3,8 +3,9 @@
  * fixed pool sized by getDbUpdateTaskCount. registerTask, called on the caller's thread, keeps one
  * deque per storage device id and applies the queue rules. Those rules can clear a deque, replace
  * it on overflow, or mark an all-refresh as Queued in the refresh-status table. The loop blocks on
- * the shared SynchronousQueue; for each notification taken while fewer than threadTaskCount tasks
- * run, it starts the oldest queued head whose device is idle. Running work is tracked in
+ * the shared SynchronousQueue; each notification taken leads to one dispatch pass, which starts the
+ * queued heads of idle devices, oldest first, until threadTaskCount tasks run or no head is left
+ * that may start. Running work is tracked in
  * onGoingStorages and onGoingTasks, which, like the completion service and notification queue, are
  * handed to a ThreadCompletionDetector on its own thread. stop sets a flag, clears the queues and
  * shuts down both services.
@@ -66,6 +67,8 @@
 
     /**
      * 実行中のストレージ識別子
+     * A device is entered just before its task leaves the deque; the value is true for an
+     * all-refresh.
      * */
     private ConcurrentHashMap<String, Boolean> onGoingStorages = new ConcurrentHashMap<String, Boolean>();
 
@@ -128,7 +131,7 @@
     /**
      * スレッド停止指示を示すフラグ
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
 
     /**
      * コンストラクタ
@@ -137,7 +140,7 @@
      */
     public FetchUpdateTaskExecutor(SearchRipManagerContext searchContext, SynchronousQueue<Object> notificationQueue) {
         // The three settings are read once. threadTaskCount sizes the pool and is also the cap
-        // compared with onGoingTasks.size() in waitExecutorServiceReady.
+        // compared with onGoingTasks.size() in hasFreeSlot.
         threadStopWaitTime = searchContext.getSearchEnv().getDbUpdateTaskStopWaitTime();
         threadTaskCount = searchContext.getSearchEnv().getDbUpdateTaskCount();
         refreshMaxTaskCount = searchContext.getSearchEnv().getRefreshTaskMaxCount();
@@ -192,32 +195,18 @@
     public Integer call() throws Exception {
         final String METHOD_NAME = "run";
 
-        // The loop ends only when stopRequested is seen, either at this check or in the interrupt
-        // handler. Any other Throwable is logged and the loop continues.
-        while (true) {
+        // The loop ends only when stopRequested is seen at this check. Any Throwable other than an
+        // interrupt is logged and the loop continues.
+        while (!stopRequested) {
             try {
-                synchronized (this) {
-                    if (stopRequested) {
-                        break;
-                    }
-                }
-
-                // 待ち行列にあるタスクを取り出す
-                FetchUpdateTask task = takeFromWatingTasks();
-
-                // タスクを実行する
-                executeTask(task);
+                // 通知があるまで待つ
+                notificationQueue.take();
+
+                // 実行可能なタスクをすべて実行する
+                dispatchRunnableTasks();
             } catch (InterruptedException e) {
-                // An interrupt with no stop request is logged and the loop carries on.
-                if (stopRequested) {
-                    break;
-                }
-
-                String stackTrace = ExceptionUtils.getStackTrace(e);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
-
-                // サービス停止要求以外の通知の場合は継続する
+                // The loop condition decides whether this interrupt belongs to a stop request.
+                // サービス停止要求以外の割り込みの場合は継続する
             } catch (Throwable e) {
                 String stackTrace = ExceptionUtils.getStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -229,32 +218,67 @@
     }
 
     /**
+     * 実行可能なタスクをすべて実行する
+     * 空きスレッドがなくなるか、実行可能なタスクがなくなるまで、古い順に実行する
+     */
+    private void dispatchRunnableTasks() {
+        final String METHOD_NAME = "dispatchRunnableTasks";
+
+        // Every pass reconsiders all deques, so a notification spent while the pool was full, or
+        // while a device was busy, is made good by the next one. One notification may also free
+        // several heads at once, for example the next task of the finished device and an
+        // all-refresh that was held back by the cap.
+        while (!stopRequested && hasFreeSlot()) {
+
+            // 次に実行するタスクを取得する
+            FetchUpdateTask task = getNextTask();
+            if (task == null) {
+                break;
+            }
+
+            try {
+                // タスクを実行する
+                executeTask(task);
+            } catch (Throwable e) {
+                // A task that cannot be started must not keep the remaining ones waiting.
+                String stackTrace = ExceptionUtils.getStackTrace(e);
+                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                logger.put(METHOD_NAME, traceMsg);
+            }
+        }
+    }
+
+    /**
      * タスクの実行
-     * @param task
+     * @param task getNextTaskで取得したタスク。ストレージは実行中になっている
      */
     private void executeTask(FetchUpdateTask task) {
         final String METHOD_NAME = "executeTask";
 
-        // A null updater drops the task without marking the device busy, so its next queued task
-        // can still be picked.
-        AbstractFetchUpdater updater = createFetchUpdater(task, searchContext);
-
-        // Updater生成失敗は例外とせずにタスクを破棄する。上位層でチェック済みなので、上位層に破棄を通知する必要がない。
-        if (updater == null) {
-            return;
-        }
-
         String storageDeviceId = task.getStorage().getDevId();
-
-        // The device is marked busy before the submit, so getNextTask skips its deque from now on.
-        // The value is true for an all-refresh, which isAllRefreshMaxTaskCount counts.
-        onGoingStorages.put(storageDeviceId, FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType()));
-
-        // Submitting through completionService lets the detector, which holds the same service,
-        // receive the finished future. onGoingTasks maps that future back to its task, and its
-        // size is the running count checked in waitExecutorServiceReady.
-        Future<String> future = completionService.submit(updater);
-        onGoingTasks.put(future, task);
+        boolean isStarted = false;
+
+        try {
+            AbstractFetchUpdater updater = createFetchUpdater(task, searchContext);
+
+            // Updater生成失敗は例外とせずにタスクを破棄する。上位層でチェック済みなので、上位層に破棄を通知する必要がない。
+            if (updater == null) {
+                return;
+            }
+
+            // Submitting through completionService lets the detector, which holds the same
+            // service, receive the finished future. onGoingTasks maps that future back to its
+            // task, and its size is the running count checked in hasFreeSlot.
+            Future<String> future = completionService.submit(updater);
+            onGoingTasks.put(future, task);
+            isStarted = true;
+        } finally {
+            // getNextTask has marked the device busy. When nothing was started, no completion will
+            // ever release it, so the mark is taken back here and its next task can be picked.
+            if (!isStarted) {
+                onGoingStorages.remove(storageDeviceId);
+            }
+        }
 
         LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Task started. FetchUpdateTask:" + task);
         logger.put(METHOD_NAME, msg);
@@ -332,7 +356,7 @@
                 refreshStatusRegister.changeIntoQueuedStatus();
             }
 
-            // offer appends at the tail and getNextTask polls the head, so tasks for one device
+            // offer appends at the tail and getNextTask takes the head, so tasks for one device
             // run in arrival order.
             queue.offer(task);
             isRegisterd = true;
@@ -474,48 +498,45 @@
 
     /**
      * タスクの取得
-     * @return 取得したFetchUpdateTask
-     * @throws InterruptedException スレッド停止指示があった場合
-     */
-    private FetchUpdateTask takeFromWatingTasks() throws InterruptedException {
-        // A null from getNextTask means a notification was used up with nothing runnable, so the
-        // loop waits for the next notification. Interrupts are swallowed unless a stop was
-        // requested.
+     * 選定したタスクのストレージを実行中にしてから、タスクを待ち行列から取り除く
+     * @return 取得したFetchUpdateTask。実行可能なタスクがない場合はnull
+     */
+    private FetchUpdateTask getNextTask() {
+        // The detector's verifyOnGoinStorages is called before onGoingStorages is read in the scan.
+        detector.verifyOnGoinStorages();
+
         while (true) {
-            try {
-
-                // 実行ができるまで待つ
-                waitExecutorServiceReady();
-                // 次に実行するタスクを取得する
-                FetchUpdateTask nextTask = getNextTask();
-
-                if (nextTask != null) {
-                    return nextTask;
-                }
-            } catch (InterruptedException e) {
-
-                // Executorスレッドの停止要求がきたかどうかをチェックする。
-                synchronized (this) {
-                    if (stopRequested) {
-                        throw e;
-                    }
-                }
-            }
+            FetchUpdateTask task = findOldestRunnableTask();
+            if (task == null) {
+                return null;
+            }
+
+            // The device is marked busy before the task leaves the deque, so there is no moment at
+            // which it is neither queued nor executing. The value is true for an all-refresh,
+            // which isAllRefreshMaxTaskCount counts.
+            String storageDevId = task.getStorage().getDevId();
+            onGoingStorages.put(storageDevId, FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType()));
+
+            // Only the task that passed the checks may be taken. registerTask can clear or replace
+            // the deque meanwhile; then the removal fails and the selection starts over.
+            ConcurrentLinkedDeque<FetchUpdateTask> queue = waitingTasks.get(storageDevId);
+            if (queue != null && queue.remove(task)) {
+                return task;
+            }
+            onGoingStorages.remove(storageDevId);
         }
     }
 
     /**
      * 実行するタスクの選定
-     * 待ち行列からもっとも古いタスクを取得する
-     * @return FetchUpdateTask 選定したタスク格納用
-     */
-    private FetchUpdateTask getNextTask() {
-        String nextTaskStorageDevId = null;
-        Long nextSequenceNumber = null;
-
-        // The detector's verifyOnGoinStorages is called before onGoingStorages is read in the scan
-        // below.
-        detector.verifyOnGoinStorages();
+     * 待ち行列からもっとも古い実行可能なタスクを選定する。待ち行列は変更しない
+     * @return FetchUpdateTask 選定したタスク。実行可能なタスクがない場合はnull
+     */
+    private FetchUpdateTask findOldestRunnableTask() {
+        FetchUpdateTask nextTask = null;
+
+        // Only this thread adds to onGoingStorages, so the cap cannot be reached during the scan.
+        boolean isAllRefreshFull = isAllRefreshMaxTaskCount();
 
         // Each deque contributes only its head, and the scan keeps the head with the smallest
         // sequence number among runnable ones. Example: heads A=7, B=3 with B's device busy, and
@@ -536,23 +557,16 @@
             }
             // With the all-refresh cap reached, all-refresh heads are skipped but other heads can
             // still be chosen.
-            if (isAllRefreshMaxTaskCount() && FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType())) {
+            if (isAllRefreshFull && FetchUpdateResourceMapper.isAllRefresh(task.getFetchUpdateMode(), task.getResourceType())) {
                 continue;   // AllRefreshの最大数を超えている
             }
 
-            if (nextSequenceNumber == null) {
-                nextTaskStorageDevId = storageDevId;
-                nextSequenceNumber = task.getSequenceNumber();  // 最初はキューの頭
-            } else if (task.getSequenceNumber() < nextSequenceNumber ) {
-                nextTaskStorageDevId = storageDevId;
-                nextSequenceNumber = task.getSequenceNumber(); // 実行中最小のSequenceNumberより小さければ置き換え
-            }
-        }
-        if (nextTaskStorageDevId != null) {
-            // Polls the head of the chosen deque, removing the task that was just compared.
-            return waitingTasks.get(nextTaskStorageDevId).poll();
-        }
-        return null;
+            // 最初はキューの頭。以降はSequenceNumberがより小さければ置き換え
+            if (nextTask == null || task.getSequenceNumber() < nextTask.getSequenceNumber()) {
+                nextTask = task;
+            }
+        }
+        return nextTask;
     }
 
     /**
@@ -576,30 +590,12 @@
     }
 
     /**
-     * 通知に対して実行可能かどうかを判定。
-     * @throws InterruptedException
-     */
-    private void waitExecutorServiceReady() throws InterruptedException {
-        while (true) {
-            try {
-                // 通知があるまで待つ
-                notificationQueue.take();
-                // Each take consumes one notification. If the pool is full, that notification is
-                // spent and the loop waits for another, so dispatch needs a later put.
-                if (onGoingTasks.size() < this.threadTaskCount) {
-                    // 実行中のタスクが最大数より少ない場合に実行準備完了
-                    break;
-                }
-            } catch (InterruptedException e) {
-
-                // Executorスレッドの停止要求がきたかどうかをチェックする。
-                synchronized (this) {
-                    if (stopRequested) {
-                        throw e;
-                    }
-                }
-            }
-        }
+     * 空きスレッドがあるかどうかを判定。
+     * @return true：実行中のタスクが最大数より少ない
+     */
+    private boolean hasFreeSlot() {
+        // Read again before every start, since each start adds an entry to onGoingTasks.
+        return onGoingTasks.size() < threadTaskCount;
     }
 
     /**
@@ -617,8 +613,8 @@
      * Executorの停止を指示する
      */
     void stop() {
-        // The flag is set before the services are shut down, so the interrupts that follow make
-        // the wait loops rethrow instead of retrying.
+        // The flag is set first. The loop reads it before every wait and the dispatch pass before
+        // every start, so a running pass ends early and an interrupted wait is not resumed.
         stopRequested = true;
         waitingTasks.clear();
 
